The header-panel reveal can leave the content panel sitting off its proper position. The slide's end point is the panel's on-screen position read at the moment the reveal starts, so a layout change during the animation or a second reveal before the first finishes strands the panel a few pixels away. The panel should always come to rest exactly where layout places it. The slide and the two fades should also run as one coordinated 300 ms animation.

In mode 0 the runnable reads `binding.linearLayout.getY()` and uses it as the end of an absolute `View.Y` animation that starts at that value plus `offsetY`. It then starts two more independent `ObjectAnimator`s for the panel's alpha and the divider's alpha, each with its own `setDuration(300L)`. The absolute end point is the weak spot. `getY()` is the layout top plus the current translation, and it is sampled once. If layout moves the panel while the slide runs, the animator still drives the view toward the stale coordinate. If the runnable runs again while a slide is in flight, it samples a mid-animation position and treats that as home.

Take a panel whose layout top is 400 and `offsetY` is 120. Today it slides from Y 520 to 400, which is correct. Now suppose a relayout moves the top to 450 halfway through. The animator still ends at Y 400, so the translation is left at -50 and the panel sits 50 px above its slot. Or suppose a second reveal starts while the first has the panel at Y 460. The second reads 460, animates from 580 to 460, and leaves the panel 60 px low.

The fix is to express the slide relative to layout by animating `View.TRANSLATION_Y` from `offsetY` to 0. Translation zero means "where layout put it", whenever that is computed. In the first example the slide still runs from 120 px below the slot up to the slot, so Y goes from 520 to 400 and nothing changes visually. After a relayout it ends at translation 0, which is Y 450. A repeated reveal restarts from `offsetY` and again ends at 0. I considered keeping `View.Y` and cancelling a previous reveal before sampling. That would need somewhere to keep the running animator, and it would still not survive relayout, so the relative property is the simpler and sturdier choice. A negative `offsetY` still slides downward into place, as before.

The three animators go into one `AnimatorSet` with `playTogether`. A single `setDuration` then applies to all of them, and they start on the same frame instead of three separate `start()` calls. I pull the 300 ms into one private constant so the duration is stated once. The default mode keeps its own 500 ms timing and is not touched.

Before starting, I set the panel's translation to `offsetY` and its alpha to 0 explicitly. An `AnimatorSet` may not push its children's start values until the first frame, and I do not want one frame of the panel at full opacity in its final place. The divider keeps its existing treatment: it is made visible at alpha 0 and fades in. The rewritten comment has to describe the relative slide instead of the old absolute end point. It also drops the claim that layout must already be placed, since the end state no longer depends on that. The post onto the panel from the Kotlin caller still works unchanged. The constructor and public fields stay as they are, so the quiz caller's mode 1 path is unaffected.

A test should pin a few things. After the set ends, the panel's `translationY` is 0 and its alpha is 1 for both positive and negative offsets. The divider ends visible at alpha 1. Starting a second reveal mid-flight still ends at translation 0 rather than at a sampled offset.

@@ -6,6 +6,7 @@
  */
 package com.dradaza.bible.ui.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final Object target;
     public final int offsetY;
+
+    private static final long REVEAL_DURATION_MS = 300L;
 
     public RevealAnimationRunnable(Object target, int offsetY, int mode) {
         this.mode = mode;
@@ -28,22 +31,24 @@
             case 0: {
                 PrayDetailActivityWaterfallC activity = (PrayDetailActivityWaterfallC) this.target;
                 HomeContentBinding binding = (HomeContentBinding) activity.binding;
-                // The end point is the current Y read when this runs, so the layout must already
-                // be placed. The slide starts at y + offsetY: y 400 with offsetY 120 moves from
-                // 520 to 400, and a negative offsetY slides downward instead.
-                float y = binding.linearLayout.getY();
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(binding.linearLayout, View.Y, this.offsetY + y, y);
-                moveAnimator.setDuration(300L);
-                moveAnimator.start();
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.linearLayout, View.ALPHA, 0.0F, 1.0F);
-                alphaAnimator.setDuration(300L);
-                alphaAnimator.start();
+                // The slide is a translation relative to the laid-out position, so the layout
+                // always comes to rest where layout put it: offsetY 120 moves it from 120 px
+                // below its slot up into place, and a negative offsetY slides downward instead.
+                // A relayout or a repeated reveal mid-slide cannot leave it stranded.
+                View content = binding.linearLayout;
+                content.setTranslationY(this.offsetY);
+                content.setAlpha(0.0F);
+                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, this.offsetY, 0.0F);
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 0.0F, 1.0F);
                 // The divider is made visible at alpha 0 so it appears only through the fade.
                 binding.dividerView.setVisibility(View.VISIBLE);
                 binding.dividerView.setAlpha(0.0F);
                 ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(binding.dividerView, View.ALPHA, 0.0F, 1.0F);
-                maskAlphaAnimator.setDuration(300L);
-                maskAlphaAnimator.start();
+                // One set keeps the slide and both fades on a single clock
+                AnimatorSet revealSet = new AnimatorSet();
+                revealSet.playTogether(moveAnimator, alphaAnimator, maskAlphaAnimator);
+                revealSet.setDuration(REVEAL_DURATION_MS);
+                revealSet.start();
                 return;
             }
             default: {
